The recreation tests for the school search check only that the district panel is visible after the restart. A recreated screen that shows the district but can no longer search it or return a school would still pass, in both text and map mode. The name search is also only tried with a single query on a fresh screen, so a list that ignores later typing goes unnoticed. The tests should show that a recreated screen still finds and returns Springfield schools in both modes, and that the name results follow the typed text. All existing checks should stay.

The two recreation tests, searchByNameKeepsTheDistrictWhenRecreated and mapKeepsTheDistrictWhenRecreated, each start SchoolSearchActivity, call recreate() and then make a single assertion: csl_district_info is VISIBLE. That proves the panel is drawn. It does not prove that the district still reaches the search, which is the reason the screen keeps it at all.

The panel and the search are probably fed by different code inside the activity and its fragments. A restart could restore the panel's visibility and still lose the tenant that the query needs, or leave the map fragment unable to search. With the present lines, both tests pass in such a case. The user would see the right district name above a list that stays empty.

The text search has a second gap. searchByNameReturnsTheChosenSchool sets the field to "high" once, waits, and expects one row. Nothing types a second query on the same screen. A list that is filled once and then never refreshed would satisfy that test, although people normally refine what they type.

For the recreated text screen, the natural check is the same journey that the fresh screen already makes: type "high", expect one row, press it, confirm, and read "Springfield High School" from the result. Suppose the panel is visible but the search returns nothing after the restart. The present test compares VISIBLE with VISIBLE and passes. The new test then compares 1 with an itemCount of 0 and fails at the count, before any row is touched.

For the recreated map screen I want the whole path too: take the map, pan it, press btnSearchArea, expect two rows, choose one, press selectDone and confirm. I choose position 1 there instead of position 0. The existing map test establishes that row 0 is the Elementary School and that the area holds exactly the two seed schools, so row 1 has to be "Springfield High School". This also catches a screen that always returns the first row, whatever was pressed.

For the typing case, the query "springfield" should give two rows, because both seed names contain that word. Setting the field to "high" on the same screen should then bring the list down to one row. The existing test already shows that lower-case "high" finds "Springfield High School", so I do not expect letter case to matter for the first query either. If the list ignored the second text, its count would stay at 2 and the assertion of 1 would fail.

Writing these journeys inline would copy a lot. The buildActivity call with callingIntent already stands in five tests, and the stored MapSetting of 39.79, -89.645 and zoom 13 stands in three. The map steps are longer still: they find MapSchoolFragment, ask its SupportMapFragment for the map, wait, move the camera, wait again and press the button. I therefore turn these pieces into private helpers and let the old tests use them as well.

openText and openMap return the ActivityController after setup() and not the activity itself. The recreation tests need to call recreate() on the controller before they ask for the activity, while the other tests only call get(). I keep two functions in place of one with a mode parameter, because only the map mode has to store lastMapSetting first. That order matters: the setting has to be in the preferences before the screen starts, and openMap keeps it so.

searchByName sets the text, runs settle() with its default of 3 seconds, and hands back the RecyclerView. The wait stays inside the helper, so no caller can read the count too early. It also covers the second query, which needs the same time for its own trip to the server. The caller still makes the count assertion, since the expected number is what differs between the tests.

searchArea keeps the sequence of the present map test step by step, including the two waits of one second and the final default wait. It returns the GoogleMap as a non-null value, so the marker assertion no longer needs its own !! operator. The !! inside the helper still fails at once if getMapAsync has not delivered the map. The single() call on the fragments also stays, and it becomes more useful after recreate(): it throws if the restart leaves two map fragments behind, for example because the activity adds one on top of the restored one.

There is one timing detail in the map recreation test. It already calls settle() after recreate() and before it checks the panel, and I leave that wait in place. searchArea then adds its own waits. The test becomes several seconds longer, because each settle round also sleeps in real time. I accept that, since shortening the waits could make the answers from the stub server arrive too late.

The test without network only changes how it opens the screen. It must still clear the active network info before openMap runs, because the activity probably looks at connectivity while it starts. Its assertions about the visible dialog and the empty list are not affected. None of the other existing assertions goes away either: the panel checks come first in both recreation tests, and the new steps follow them.

I considered also testing an area far from Springfield and expecting no rows. That would show that the search really respects the bounds of the map. It depends on how the stub server filters by position, which still has to be checked, and it belongs to a different question than restarts and retyping. I leave it aside. The same goes for declining the dialog, because I would first have to confirm which buttons it offers.

Two assumptions deserve attention when the tests first run. The row helper has to lay out position 1 as well as position 0, which it probably does for a list of two short rows. The recreated text screen must also accept a new text in the field after its saved state is restored. If either new journey fails at its count assertion, the cause is probably in how the activity restores the district, and that is exactly the kind of fault these tests should reveal.

@@ -3,8 +3,8 @@
  * district, in text or map mode, and checks the school it returns as the activity result. setUp
  * resets the stub server, gives the shadow connectivity an internet-capable network, and stores
  * the gateway endpoint and the server's client token in the preferences. The text tests type a
- * query and pick a row. The map tests store a last map setting, take the GoogleMap from
- * MapSchoolFragment's SupportMapFragment, move it and search the area. The helpers press the
+ * query and pick a row. The map tests start from a stored map setting, move the map and search
+ * the area. The helpers open the screen in either mode, search by name or by area, press the
  * latest dialog's positive button, read the returned School, lay a list out to reach a row, and
  * pump the main looper.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
@@ -56,6 +57,8 @@
      * The district passed in every callingIntent. tenant-springfield is the seed's tenant id.
      */
     private val springfield = TenantInfo("tenant-springfield", "springfield-usd", "Springfield Unified School District")
+    /** The last map setting of the map tests: latitude 39.79, longitude -89.645, zoom 13. */
+    private val springfieldMap = MapSetting(39.79, -89.645, 13f)
 
     @Before
     fun setUp() {
@@ -69,14 +72,9 @@
 
     @Test
     fun searchByNameReturnsTheChosenSchool() {
-        val activity = Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
-            app, SchoolSearchActivity.SearchSchoolType.TEXT, null, springfield)).setup().get()
-        activity.findViewById<EditText>(R.id.searchAddressEdtText).setText("high")
-        // The default of 3 seconds, 30 rounds, gives the typed search time to reach the server and
-        // come back.
-        settle()
-
-        val schools = activity.findViewById<RecyclerView>(R.id.searchAddressRecyclerView)
+        val activity = openText().get()
+
+        val schools = searchByName(activity, "high")
         // Of the two Springfield schools, only the High School matches "high".
         assertEquals(1, schools.adapter!!.itemCount)
         schools.row(0).performClick()
@@ -87,41 +85,47 @@
     }
 
     @Test
+    fun searchByNameFollowsTheTypedText() {
+        val activity = openText().get()
+        // Both seed schools have "Springfield" in their name.
+        assertEquals(2, searchByName(activity, "springfield").adapter!!.itemCount)
+
+        // The second text replaces the first, and its results replace the first ones.
+        val schools = searchByName(activity, "high")
+        assertEquals(1, schools.adapter!!.itemCount)
+        schools.row(0).performClick()
+        confirm()
+
+        assertEquals("Springfield High School", chosen(activity).name)
+    }
+
+    @Test
     fun searchByNameKeepsTheDistrictWhenRecreated() {
-        val activity = Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
-            app, SchoolSearchActivity.SearchSchoolType.TEXT, null, springfield)).setup().recreate().get()
+        val activity = openText().recreate().get()
 
         // The district panel must still be visible after recreate(), so the district from the
         // intent survives the restart.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.csl_district_info).visibility)
+
+        // The panel alone does not show that the search still works: the recreated screen must
+        // find and return a school of the district too.
+        val schools = searchByName(activity, "high")
+        assertEquals(1, schools.adapter!!.itemCount)
+        schools.row(0).performClick()
+        confirm()
+        assertEquals("Springfield High School", chosen(activity).name)
     }
 
     @Test
     fun mapShowsTheSchoolsOfTheAreaAndReturnsTheChosenOne() {
-        // A last map setting is stored before the screen starts: latitude 39.79, longitude
-        // -89.645, zoom 13.
-        PreferenceImpl(app).lastMapSetting = MapSetting(39.79, -89.645, 13f)
-        val activity = Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
-            app, SchoolSearchActivity.SearchSchoolType.MAP, null, springfield)).setup().get()
-        settle()
-        // The user moves the map a little and asks for the schools of the area it shows.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapSchoolFragment>().single()
-        var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(R.id.mapSchool) as SupportMapFragment).getMapAsync { map = it }
-        // One second lets getMapAsync deliver the map; map!! on the next line throws if it has not
-        // arrived.
-        settle(1)
-        // The camera moves 0.001 degrees of longitude west at the same zoom, a small pan before
-        // searching the area.
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.79, -89.646), 13f))
-        settle(1)
-        activity.findViewById<View>(R.id.btnSearchArea).performClick()
-        settle()
+        val activity = openMap().get()
+        settle()
+        val map = searchArea(activity)
 
         val schools = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Both seed schools are in the area, once as list rows and once as map markers.
         assertEquals(2, schools.adapter!!.itemCount)
-        assertEquals(2, map!!.markers.size)
+        assertEquals(2, map.markers.size)
         schools.row(0).performClick()
         // The row is selected, then selectDone is pressed, then the dialog is confirmed, in that
         // order, before the result is read.
@@ -134,12 +138,20 @@
 
     @Test
     fun mapKeepsTheDistrictWhenRecreated() {
-        PreferenceImpl(app).lastMapSetting = MapSetting(39.79, -89.645, 13f)
-        val activity = Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
-            app, SchoolSearchActivity.SearchSchoolType.MAP, null, springfield)).setup().recreate().get()
+        val activity = openMap().recreate().get()
         settle()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.csl_district_info).visibility)
+
+        // The recreated map must still search the area and return a school of the district.
+        searchArea(activity)
+        val schools = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(2, schools.adapter!!.itemCount)
+        // Row 1 is the High School, after the Elementary School in row 0.
+        schools.row(1).performClick()
+        activity.findViewById<View>(R.id.selectDone).performClick()
+        confirm()
+        assertEquals("Springfield High School", chosen(activity).name)
     }
 
     @Test
@@ -148,15 +160,49 @@
         // Clearing the active network info leaves the manager with no active network, overriding
         // the network set up in setUp.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        PreferenceImpl(app).lastMapSetting = MapSetting(39.79, -89.645, 13f)
-        val activity = Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
-            app, SchoolSearchActivity.SearchSchoolType.MAP, null, springfield)).setup().get()
+        val activity = openMap().get()
         settle()
 
         // The warning is only checked as the latest dialog being shown, together with an empty
         // list.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+    }
+
+    /** Opens the screen in text mode for the Springfield district. */
+    private fun openText(): ActivityController<SchoolSearchActivity> =
+        Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
+            app, SchoolSearchActivity.SearchSchoolType.TEXT, null, springfield)).setup()
+
+    /** Opens the screen in map mode; the last map setting is stored before the screen starts. */
+    private fun openMap(): ActivityController<SchoolSearchActivity> {
+        PreferenceImpl(app).lastMapSetting = springfieldMap
+        return Robolectric.buildActivity(SchoolSearchActivity::class.java, SchoolSearchActivity.callingIntent(
+            app, SchoolSearchActivity.SearchSchoolType.MAP, null, springfield)).setup()
+    }
+
+    /** Types the query, waits for the server's answer and gives the list of results. */
+    private fun searchByName(activity: Activity, query: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.searchAddressEdtText).setText(query)
+        // The default of 3 seconds, 30 rounds, gives the typed search time to reach the server and
+        // come back.
+        settle()
+        return activity.findViewById<RecyclerView>(R.id.searchAddressRecyclerView)
+    }
+
+    /** Moves the map a little, as the user does, and asks for the schools of the area it shows. */
+    private fun searchArea(activity: SchoolSearchActivity): GoogleMap {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapSchoolFragment>().single()
+        var map: GoogleMap? = null
+        (fragment.childFragmentManager.findFragmentById(R.id.mapSchool) as SupportMapFragment).getMapAsync { map = it }
+        // One second lets getMapAsync deliver the map; map!! below throws if it has not arrived.
+        settle(1)
+        // The camera moves 0.001 degrees of longitude west at the same zoom.
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.79, -89.646), 13f))
+        settle(1)
+        activity.findViewById<View>(R.id.btnSearchArea).performClick()
+        settle()
+        return map!!
     }
 
     private fun confirm() {
